SyncOpSerializer is hard to read and easy to break when its fields change. Decoding walks a five-level ladder of `if (index != n)` checks. The element positions 0 to 4 and the presence bits 1 to 16 are bare literals, repeated across decoding, encoding and descriptor registration. The kind serializer lookup is copied in three spots, and a comment has to warn that they must stay in step.

I want the decode and encode paths restructured so each field is handled in one clearly labelled place. Indices, presence bits and the kind lookup should each be stated once. Wire behaviour must stay exactly as it is today.

The serializer has three jobs. It turns a SyncOp into five elements, rebuilds a SyncOp from them, and reports the element serializers in `b()`. Decoding calls `beginStructure.l(descriptor)` in a loop and dispatches on the returned index. That dispatch is a chain of negated comparisons: `index != -1`, then `index != 0`, and so on down to `index != 4`. The real work for each field sits at a different depth, except that payload and projectId share one, and the `else` branches appear in reverse order, so the handler for index 0 comes last. Following which branch reads `at` means counting braces. That is the main awkwardness I want gone.

The second weakness is that the same numbers are spelled out independently in several places. The decoder passes 0 to 4 as literal element indices and ORs in 1, 2, 4, 8 and 16 as literal mask bits. The encoder passes 0 to 4 again. The kind serializer is fetched as `SyncOp.serializers[1].getValue()` in `a`, in `b` and in `d`. The existing comment admits the risk: changing that index in one path and not the others breaks round trips. Nothing in the code enforces the agreement, only the comment.

I will declare the five element indices once as private static final int constants, plus one for the `-1` end-of-structure signal. The decode loop becomes a `switch` over the index. Because the constants are compile-time literals, they are legal case labels, and each field gets one flat case in declaration order. The default case keeps today's behaviour exactly: it calls `SerializationErrors.throwUnknownField(index)` and then returns null.

For the presence mask I derive each bit from the element index with a small helper that returns `1 << index`. That gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values the literals produce now. This matters because SyncOp checks the required bits against 15 through `SerialChecks.throwMissingBits(i, 15, ...)`. If the bit layout drifted, an op without projectId would suddenly be treated as missing a required field. Tying the bit to the index keeps the two in step by construction.

The kind serializer lookup moves into one private static method that returns `(KSerializer)SyncOp.serializers[KIND].getValue()`. I index with the same KIND constant because the serializers array in SyncOp is probably laid out per element, so the kind entry shares the element's position. The literal 1 in all three paths already agrees with that. The method still calls `getValue()` on every use, so the laziness of that entry is untouched. I am not adding caching; I only give the lookup a single home. In `b()` this drops the Lazy2 local, and in `d()` it drops the `Lazy2[] serializers` local that existed only for this lookup. The old comment about keeping the index in sync now points at the helper.

I considered leaving the if-chain alone and only swapping literals for constants. That would fix the drift risk but keep the nesting that makes the decoder hard to audit. I also considered a table of per-field handlers. That is too much machinery for five fixed fields and would hide the field-specific casts and decoder methods: `q` for strings, `x` for the kind and payload, `k` for the nullable projectId. The switch keeps every call visible and typed as before, while removing the depth.

The encoder keeps its order and its conditional. It writes clientOpId, kind, at and payload unconditionally through `p` and `t`. It writes projectId through `w` only when `beginStructure.f(descriptor)` is true or projectId is non-null. Only the index arguments change, to the named constants. The descriptor registration in the static block is left as it is. The order of the `l` calls is what gives each name its index, so I add a comment there saying the constants must follow that order.

Here is a concrete case: a JSON object carrying clientOpId, kind, at and payload but no projectId. Today the decoder sees indices 0, 1, 2, 3 and then -1. The mask becomes 1|2|4|8 = 15, projectId stays null, and `new SyncOp(15, ...)` passes the required check. With the switch, the same sequence hits cases CLIENT_OP_ID, KIND, AT and PAYLOAD, ORs in `bit(0)` through `bit(3)` = 1, 2, 4 and 8, and stops on DECODE_DONE. The mask is again 15 and projectId is again null.

Fields may arrive out of order, for example payload before clientOpId. The old code handles each index independently, and so does the new one, because the mask is order-independent. If a field repeats, the later value wins in both versions. The previous value is passed back into `x` and `k` exactly as before.

Suppose a descriptor index of 5 ever came back. The old ladder falls through every `!=` test to the innermost block, throws via `throwUnknownField(5)` and returns null. The new default case does the same. On the encode side, an op whose projectId is null, written by an encoder whose `f` returns false, produces four element writes at indices 0 to 3 both before and after. With projectId "p1", a fifth write at index 4 follows in both versions.

Nothing public changes. INSTANCE, `a`, `b`, `d` and `e` keep their signatures. The descriptor name and element names stay, and the serial form is byte-for-byte the same. SyncOp's use of `INSTANCE.getDescriptor()` and the CollectionAdapter construction elsewhere continue to work unchanged, since neither depends on anything I touch. The only new members are private. I also adjust the comment above the mask so it says the bits come from the element indices.

A test should pin down three things. It should round-trip a SyncOp with and without projectId, checking the decoded fields and that the missing-projectId case yields mask 15. It should check that `b()` still returns five serializers with the kind entry identical to the lazy slot's value. It should also decode fields in shuffled order and confirm the same object results. An encode test with and without default encoding should confirm projectId is omitted only when it is null and defaults are off.

@@ -12,6 +12,13 @@
 public final class SyncOpSerializer implements ModelSerializer {
    public static final SyncOpSerializer INSTANCE = new SyncOpSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, matching the order in which the static block registers the fields.
+   private static final int DECODE_DONE = -1;
+   private static final int CLIENT_OP_ID = 0;
+   private static final int KIND = 1;
+   private static final int AT = 2;
+   private static final int PAYLOAD = 3;
+   private static final int PROJECT_ID = 4;
 
    @Override
    public final Object a(vr0 decoder) {
@@ -22,48 +29,45 @@
       String at = null;
       JsonObject payload = null;
       String projectId = null;
-      // Bits: 1 clientOpId, 2 kind, 4 at, 8 payload, 16 projectId; an op read without projectId
-      // ends with mask 15 and a null projectId.
+      // Bits come from bit(index): 1 clientOpId, 2 kind, 4 at, 8 payload, 16 projectId; an op
+      // read without projectId ends with mask 15 and a null projectId.
       int mask = 0;
 
       boolean reading = true;
       while (reading) {
          int index = beginStructure.l(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // An index outside 0..4 goes to SerializationErrors.throwUnknownField, and null is returned.
-                           SerializationErrors.throwUnknownField(index);
-                           return null;
-                        }
-
-                        // projectId is read through StringSerializer.a with its current value
-                        // passed along; it stays null when the field is absent.
-                        projectId = (String)beginStructure.k(descriptor, 4, StringSerializer.a, projectId);
-                        mask = mask | 16;
-                     } else {
-                        payload = (JsonObject)beginStructure.x(descriptor, 3, JsonObjectSerializer.INSTANCE, payload);
-                        mask |= 8;
-                     }
-                  } else {
-                     at = beginStructure.q(descriptor, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  // The same lazy slot feeds b() and d(), so all three paths share one kind
-                  // serializer; changing the index here and not there breaks round trips.
-                  kind = (SyncOpKind)beginStructure.x(descriptor, 1, (KSerializer)SyncOp.serializers[1].getValue(), kind);
-                  mask |= 2;
-               }
-            } else {
-               clientOpId = beginStructure.q(descriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case CLIENT_OP_ID:
+               clientOpId = beginStructure.q(descriptor, CLIENT_OP_ID);
+               mask |= bit(CLIENT_OP_ID);
+               break;
+            case KIND:
+               // kindSerializer() also feeds b() and d(), so all three paths share one kind
+               // serializer from the same lazy slot.
+               kind = (SyncOpKind)beginStructure.x(descriptor, KIND, kindSerializer(), kind);
+               mask |= bit(KIND);
+               break;
+            case AT:
+               at = beginStructure.q(descriptor, AT);
+               mask |= bit(AT);
+               break;
+            case PAYLOAD:
+               payload = (JsonObject)beginStructure.x(descriptor, PAYLOAD, JsonObjectSerializer.INSTANCE, payload);
+               mask |= bit(PAYLOAD);
+               break;
+            case PROJECT_ID:
+               // projectId is read through StringSerializer.a with its current value
+               // passed along; it stays null when the field is absent.
+               projectId = (String)beginStructure.k(descriptor, PROJECT_ID, StringSerializer.a, projectId);
+               mask |= bit(PROJECT_ID);
+               break;
+            default:
+               // An index outside 0..4 goes to SerializationErrors.throwUnknownField, and null is returned.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
       }
 
@@ -73,10 +77,9 @@
 
    @Override
    public final KSerializer[] b() {
-      Lazy2 kindSerializer = SyncOp.serializers[1];
       // Only the projectId entry is wrapped with BuiltinSerializers.nullable; the other four are
       // used as they are.
-      return new KSerializer[]{StringSerializer.a, (KSerializer)kindSerializer.getValue(), StringSerializer.a, JsonObjectSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.a)};
+      return new KSerializer[]{StringSerializer.a, kindSerializer(), StringSerializer.a, JsonObjectSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.a)};
    }
 
    @Override
@@ -84,16 +87,15 @@
       SyncOp value = (SyncOp)obj;
       SerialDescriptor descriptor = SyncOpSerializer.descriptor;
       CompositeEncoder beginStructure = encoder.d(descriptor);
-      Lazy2[] serializers = SyncOp.serializers;
       String clientOpId = value.clientOpId;
       String projectId = value.projectId;
-      beginStructure.p(descriptor, 0, clientOpId);
-      beginStructure.t(descriptor, 1, (KSerializer)serializers[1].getValue(), value.kind);
-      beginStructure.p(descriptor, 2, value.at);
-      beginStructure.t(descriptor, 3, JsonObjectSerializer.INSTANCE, value.payload);
+      beginStructure.p(descriptor, CLIENT_OP_ID, clientOpId);
+      beginStructure.t(descriptor, KIND, kindSerializer(), value.kind);
+      beginStructure.p(descriptor, AT, value.at);
+      beginStructure.t(descriptor, PAYLOAD, JsonObjectSerializer.INSTANCE, value.payload);
       // The optional project id is written only when set or when defaults are encoded
       if (beginStructure.f(descriptor) || projectId != null) {
-         beginStructure.w(descriptor, 4, StringSerializer.a, projectId);
+         beginStructure.w(descriptor, PROJECT_ID, StringSerializer.a, projectId);
       }
 
       beginStructure.c(descriptor);
@@ -104,7 +106,19 @@
       return descriptor;
    }
 
+   // The kind serializer lives in the lazy slot of SyncOp.serializers at the kind element's index;
+   // every path goes through here, so the slot is named in one place only.
+   private static KSerializer kindSerializer() {
+      return (KSerializer)SyncOp.serializers[KIND].getValue();
+   }
+
+   // Presence bit for the element at the given index, as checked by SyncOp against mask 15.
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
    static {
+      // Registration order defines the element indices CLIENT_OP_ID through PROJECT_ID above.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SyncOp", INSTANCE, 5);
       generatedDescriptor.l("clientOpId", false);
       generatedDescriptor.l("kind", false);
